Voucher rows describe validity wrongly in several cases. In the collected list, a voucher whose end time has already passed is still labelled as about to expire, and one that has not started or never ends gets an empty remaining-days label. Vouchers without an end time also get a date line in both lists, formatted from an end time that means nothing.

Show the remaining-days label only while a voucher is running, and a date only when there is one. A validity counted from collection must still appear, expired vouchers keep their valid-until date, and all other wording stays as it is.

The row shows validity through two text views, tv_end_time and tv_voucher_remain_days, and the present code always writes something into the first one and always makes the second one visible outside voucherType 1. That works for a voucher that is running and has an end. It does not work for the other states the model already distinguishes through isNotStart and isNoEndTime, nor for a voucher that has run out.

The expired case comes from the arithmetic. The code divides endTime minus the server time by 24 * 60 * 60, truncates to an Int, and asks only whether the result is at least 1. Everything else falls into past_soon. Take a server time of 1000000 and an endTime of 996400, so the voucher ended an hour ago: the difference is -3600, the division gives 0, and the row shows past_soon. An endTime of 740800 gives -3 and still shows past_soon. The text promises a deadline that is already gone.

The not-started and open-ended cases are milder but come from the same habit. remainDays starts as an empty string, the calculation is skipped, and then setGone is called with true regardless. The view is therefore visible with nothing in it. If it has padding or a background, that is an empty badge; either way it is a view shown for no reason.

The date line ignores isNoEndTime completely. In the collected branch formatDotDateTimeFull receives item.endTime whatever the flag says, and in the voucherType 1 branch formatDotFullDate does the same whenever validateLength is not positive. For an open-ended voucher endTime is probably zero or some filler value, so the row most likely prints a date near the epoch after the valid_until or period_of_validity wording. The remaining-days calculation already respects the flag a few lines earlier, so the row contradicts itself.

I want one rule for both views: a text either exists or it does not, and a view without a text is hidden. Small functions that return a nullable String express that well, with null meaning there is nothing to say, and one binding helper turns the null into visibility. The alternative is to keep the nested conditions in convert and add more setGone calls to each branch, but then every new state needs its text and its visibility kept in step by hand, which is how the empty label arises today. I also consider a dedicated expired wording. That needs a new string resource and a product decision on the text, while hiding the label already removes the false statement and leaves the valid-until date to explain the row.

For the remaining time I compare the raw seconds before dividing. Truncation towards zero makes a voucher that ended an hour ago and one that ends in an hour both come out as 0 days, so the day count cannot separate them. With the seconds in hand, zero or less means no label, anything from 1 up to 86399 keeps past_soon, and 86400 or more keeps the day count. An endTime of 1129600 against a server time of 1000000 leaves 129600 seconds and gives 1 day under both the present lines and the new ones. The 996400 example leaves -3600 and now hides the label, while the valid-until line still prints its date. I treat exactly zero as ended, since no time is left at that point.

The order of checks matters in the voucherType 1 branch. A positive validateLength has to win before isNoEndTime is consulted, because a voucher that runs for some hours after collection can quite naturally have no fixed end time, and its after_collection_validity text is correct and useful. Only when there is no such length and no end time does the line go away. In the collected branch a not-started voucher with an end time loses the empty label but keeps its valid-until date, because that date is real.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid tv_end_time for open-ended vouchers, a holder reused for an ordinary voucher would stay without its date. The binding helper therefore always calls setGone with the outcome and always writes the text, using an empty string when there is none, so no old wording lingers in a hidden view. The voucherType 1 branch keeps its own call that hides the remaining-days view.

Nothing changes for code that creates the adapter. The voucher dialog builds it with 1 and with 2, and the constructor and the voucherType accessors keep their shape. What a user can notice is that some rows become shorter, since the views are gone rather than merely blank. Whether neighbouring views in the row layout are anchored to either of them still has to be checked on a device, as does that tv_end_time is visible by default there.

A test should bind with voucherType 2 and pin the boundaries: one second past the end and exactly at the end hide the label, one second left and 86399 seconds show past_soon, and 86400 shows 1 day. It should also cover an open-ended voucher in both modes, with and without a positive validateLength, and a not-started one with an end time. The most valuable case rebinds the same holder from an open-ended voucher to a dated one and checks that the date line returns.

@@ -1,6 +1,7 @@
 /*
  * Binds each voucher row in a list dialog. A voucherType of 1 shows the collect-or-later controls
- * and an expiry line. Any other value shows the remaining days and a valid-until date. The
+ * and an expiry line. Any other value shows the remaining days, only while the voucher is running,
+ * and a valid-until date. Without an end time no date is shown in either mode. The
  * protocol label's visibility depends on the row's objectType, and a click listener is added only
  * for the collect button.
  */
@@ -31,42 +32,14 @@
         //优惠券到期时间-未领取
         if (currentVoucherType == 1) {
             //优惠券到期时间-未领取
-            val endTime: String
-            // A positive validateLength means validity counts from collection and is shown as an
-            // hours text; otherwise the fixed end time is shown.
-            endTime = if (item.validateLength > 0) {
-                mContext.getString(R.string.after_collection_validity, TimeUtils.getInstance().getHoursText(item.validateLength))
-            } else {
-                mContext.getString(R.string.period_of_validity, TimeUtils.getInstance().formatDotFullDate(item.endTime))
-            }
-            holder.setText(R.id.tv_end_time, endTime)
+            bindOptionalText(holder, R.id.tv_end_time, getCollectValidityText(item))
             holder.setGone(R.id.tv_voucher_remain_days, false)
         } else {
             //剩余时间（天）-已领取未使用
-            var remainDays = ""
-            // Vouchers that have not started or have no end time keep an empty remaining-days
-            // text.
-            if (!item.isNotStart && !item.isNoEndTime) {
-                val currentServerTime: Long = TimeUtils.getInstance().getCurrentServerTime()
-                // Divides by 86400, so both times are treated as seconds: 129600 left gives 1 day,
-                // and anything under 86400, including a time already past, truncates below 1 and
-                // shows past_soon.
-                var intervalTime: Int = ((item.endTime - currentServerTime) / (24 * 60 * 60)).toInt()
-                if (intervalTime >= 1) {
-                    remainDays = mContext.getString(R.string.voucher_remain_days, intervalTime)
-                } else {
-                    remainDays = mContext.getString(R.string.past_soon)
-                }
-            }
-            holder.setGone(R.id.tv_voucher_remain_days, true)
-            holder.setText(R.id.tv_voucher_remain_days, remainDays)
+            bindOptionalText(holder, R.id.tv_voucher_remain_days, getRemainText(item))
 
             //优惠券到期时间-已领取
-            val formatDotDateTimeFull: String = TimeUtils.getInstance().formatDotDateTimeFull(item.endTime)
-            holder.setText(
-                R.id.tv_end_time,
-                mContext.getString(R.string.valid_until, formatDotDateTimeFull)
-            )
+            bindOptionalText(holder, R.id.tv_end_time, getValidUntilText(item))
         }
 
         // Looks the row up again by its absolute adapter position; an objectType of 6 drives the
@@ -74,6 +47,40 @@
         holder.setGone(R.id.protocol_label,isSpecialVoucher(holder.absoluteAdapterPosition))
         // 点击区域
         holder.addOnClickListener(R.id.tv_collect_immediately)
+    }
+
+    // Rows are recycled, so the visibility is set both ways; a null text hides the view.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setGone(viewId, text != null)
+        holder.setText(viewId, text ?: "")
+    }
+
+    // A positive validateLength means validity counts from collection and is shown as an hours
+    // text, even without a fixed end time.
+    private fun getCollectValidityText(item: YQVoucher): String? = when {
+        item.validateLength > 0 ->
+            mContext.getString(R.string.after_collection_validity, TimeUtils.getInstance().getHoursText(item.validateLength))
+        item.isNoEndTime -> null
+        else -> mContext.getString(R.string.period_of_validity, TimeUtils.getInstance().formatDotFullDate(item.endTime))
+    }
+
+    private fun getValidUntilText(item: YQVoucher): String? {
+        if (item.isNoEndTime) return null
+        return mContext.getString(R.string.valid_until, TimeUtils.getInstance().formatDotDateTimeFull(item.endTime))
+    }
+
+    // Only a running voucher has a remaining time: null if not started, open-ended or expired.
+    private fun getRemainText(item: YQVoucher): String? {
+        if (item.isNotStart || item.isNoEndTime) return null
+        // Checked in seconds, because the division truncates a just expired voucher to 0 days too.
+        val remainSeconds: Long = item.endTime - TimeUtils.getInstance().getCurrentServerTime()
+        if (remainSeconds <= 0) return null
+        val remainDays: Int = (remainSeconds / SECONDS_PER_DAY).toInt()
+        return if (remainDays >= 1) {
+            mContext.getString(R.string.voucher_remain_days, remainDays)
+        } else {
+            mContext.getString(R.string.past_soon)
+        }
     }
 
     private fun isSpecialVoucher(pos: Int): Boolean {
@@ -91,4 +98,8 @@
     fun setVoucherType(voucherType: Int) {
         this.voucherType = voucherType
     }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
